A single stored shortcut whose type the shortcut refresh does not support stops the whole refresh. The published list then stays at its previous contents, and since the stored record does not go away, every later refresh fails the same way. New albums, covers and names never reach subscribers.

A shortcut of an unsupported type should only be left out of the published list, while all the others keep updating normally and in the same order. The unsupported record must stay in the store, and each occurrence must still be logged with error code 13002.

The fault is in how refreshShortcuts handles a type it does not know. The loop over validShortcuts builds an AssetQuery for each shortcut in a `when` on `shortcut.type`, and the `else` branch throws `ClientException(13002, "", shortcut.toString())`. The throw leaves the loop and the function, not just the one iteration. The comment above the `when` says so itself: the whole refresh is aborted and shortcutsSubject keeps its previous list.

That would be tolerable for a passing error, but this one is persistent. The type is part of the stored record, and each refresh reloads the stored shortcuts. The first loop does nothing to filter by type: its comment says that location, folder, video, gif, screenshot and entity shortcuts are kept without any check, and any other value reaches `validShortcuts.add(shortcut)` in the same way. So the same record returns on every run and triggers the same exception. An unknown value could probably come from a newer build that wrote a type this one lacks, or from a damaged record.

Take three stored shortcuts as an example: an album with idLong 7 that still exists, a video shortcut, and one whose type is 99, assuming that no constant has that value. Today all three enter validShortcuts. The album and the video get their queries, and then the third reaches `else` and throws. Nothing is published, although two of the three are fine. With the new code the first loop leaves out the type 99 shortcut, the other two get their covers, and the list that goes out has two entries.

The position of the bad record makes no difference to the outcome today. If it is the newest, it sorts first and throws before any asset is queried; if it is the oldest, the assets for all the others are loaded first and that work is thrown away. A store that holds only the type 99 shortcut is the smallest case: at present it throws, and afterwards it yields an empty list. I think an empty list is the honest answer there, because there is nothing this build can show.

I want the decision about a shortcut to fall in the first loop, since that is where shortcuts are already accepted or dropped. The file's own description says that a people shortcut with no person is skipped there, so an unsupported type fits the same pattern. To avoid a second list of known types that could drift away from the `when`, I let the query construction itself decide. createCoverQuery holds the existing branches unchanged and returns null from `else`, so whoever adds a type later has one place to extend.

The obvious alternative is a try/catch around each iteration of the cover loop. I decide against it because it would also swallow failures from `assetQueryMgr.queryAll(query)`. A failed asset query says nothing about the shortcut being unsupported, and dropping valid shortcuts from the list because the asset store had a bad moment would look like data loss to the user. With the null result, only the unknown type is treated as skippable, and an exception from queryAll still leaves the loop as it does now.

Another option is to delete the unsupported record, as happens for an album shortcut whose album is gone. The two cases are not alike, though. A missing album means that the shortcut has lost its target, whereas an unknown type only means that this build cannot interpret the record. If a later build supports the type, the user would expect the shortcut to come back. So the record stays in the store and is left out of the list only.

The exception is also the only signal that such a record exists, so I do not want the skip to be silent. reportUnsupported builds the same ClientException with code 13002 and the shortcut's text, and passes it to `StringHelper.logStackTrace` instead of throwing it. The report therefore appears once per unsupported shortcut on each refresh. With two such records both are logged, whereas the throw could only ever expose the first one.

Since the queries now exist before the cover loop starts, they have to travel with their shortcuts. I keep them in coverQueries, which is filled directly after `validShortcuts.add(shortcut)`, so both lists have the same length and order, and the cover loop walks them with `zip`. A map keyed by Shortcut would depend on how that class defines equality, which I would have to check first. Two equal shortcuts could then share an entry, and the paired lists avoid the question altogether.

Using `zip(...).forEach` with a destructured pair has a small practical benefit too. The loop body still sees the names `shortcut` and `query`, and any `return@forEach` further down in it keeps its meaning. For supported types the filters are the same as before: tagId for albums and entities, peopleId for people, addLocation for each entry of idStrList, and so on. Only the moment of construction moves, from just before queryAll to the first loop. AssetQuery.create probably captures nothing that depends on time, but that is worth a quick check.

Callers notice one thing only, namely which lists they receive. ShortcutMgr is handed out by the dependency injection components and constructed in a factory, and neither its constructor nor any public member changes signature. Three comments need to follow the behaviour: the description at the top, the one on shortcutsSubject, and the one before `validShortcuts.add(shortcut)`, which would otherwise still claim that nothing is checked.

A test should store a video shortcut, a gif shortcut and one with an unknown type, run a refresh, and expect exactly the two known ones, newest first, each with its own cover. It should place the unknown one first, in the middle and last, because a slip in pairing the two lists would show up as a cover from the wrong query. It should also assert that `shortcutRepository.delete` is not called for the unknown record. Finally, a queryAll that throws should still prevent the refresh from publishing, so that the skip does not widen into a general catch.

@@ -3,8 +3,9 @@
  * streams: assets, shortcuts, people and albums. Any change, throttled to at most one per two
  * seconds on a single-thread scheduler, runs refreshShortcuts. refreshShortcuts reloads the stored
  * shortcuts, sorts them newest first, deletes album shortcuts whose album is gone and skips people
- * shortcuts with no person. It then attaches a cover asset and the current album name to each
- * shortcut and emits the result on shortcutsSubject.
+ * shortcuts with no person. A shortcut of an unsupported type is logged and skipped too, but stays
+ * in the store. refreshShortcuts then attaches a cover asset and the current album name to each
+ * remaining shortcut and emits the result on shortcutsSubject.
  */
 package app.asset.entry
 
@@ -48,6 +49,7 @@
     var shortcuts: MutableList<Shortcut> = mutableListOf()
     /**
      * A BehaviorSubject, so new subscribers get the latest list at once.
+     * Stored shortcuts of an unsupported type are left out of the list.
      */
     val shortcutsSubject: Subject<List<Shortcut>> = BehaviorSubject.create()
 
@@ -98,6 +100,38 @@
         }
     }
 
+    /**
+     * Builds the query that finds the assets a cover can be taken from, or returns null when the
+     * shortcut's type is not supported.
+     */
+    private fun createCoverQuery(shortcut: Shortcut): AssetQuery? {
+        val query = AssetQuery.create(spaceContext)
+        when (shortcut.type) {
+            Shortcut.TYPE_ALBUM -> query.tagId(shortcut.idLong)
+            Shortcut.TYPE_PEOPLE -> query.peopleId(shortcut.idLong)
+            Shortcut.TYPE_LOCATION -> {
+                shortcut.idStrList.forEach {
+                    query.addLocation(it)
+                }
+            }
+            Shortcut.TYPE_FOLDER -> query.filterPath(setOf(shortcut.idStr))
+            Shortcut.TYPE_VIDEO -> query.filterVideo()
+            Shortcut.TYPE_GIF -> query.isGif(true)
+            Shortcut.TYPE_SCREENSHOT -> query.screenShot(true)
+            Shortcut.TYPE_ENTITY -> query.tagId(shortcut.idLong)
+            else -> return null
+        }
+        return query
+    }
+
+    /**
+     * Logs an unsupported shortcut as ClientException 13002 without throwing it.
+     */
+    private fun reportUnsupported(shortcut: Shortcut) {
+        val e = ClientException(13002, "", shortcut.toString())
+        StringHelper.logStackTrace(e, StringBuilder().append("Cause by "), ", ", 30, false, "refresh: ", "shortcut", "ShortcutMgr")
+    }
+
     private fun refreshShortcuts() {
         Logger2.debug(tag, "assetQueryMgr.change refresh")
         // Sorted in place, so the list from getAll must be mutable.
@@ -106,6 +140,9 @@
             shortcutCandidates.sortWith(CreateTimeComparator())
         }
         val validShortcuts = mutableListOf<Shortcut>()
+        // Filled together with validShortcuts, so the query at an index belongs to the shortcut at
+        // the same index.
+        val coverQueries = mutableListOf<AssetQuery>()
         shortcutCandidates.forEach { shortcut ->
             when (shortcut.type) {
                 Shortcut.TYPE_ALBUM -> {
@@ -130,30 +167,20 @@
                     }
                 }
             }
-            // Location, folder, video, gif, screenshot and entity shortcuts are kept without any
-            // check.
+            // Location, folder, video, gif, screenshot and entity shortcuts only need a supported
+            // type, which createCoverQuery decides for all shortcuts.
+            val coverQuery = createCoverQuery(shortcut)
+            if (coverQuery == null) {
+                // An unsupported type only drops this shortcut from the list. It is not deleted,
+                // because a later build may support the type.
+                reportUnsupported(shortcut)
+                return@forEach
+            }
             validShortcuts.add(shortcut)
-        }
-
-        validShortcuts.forEach { shortcut ->
-            val query = AssetQuery.create(spaceContext)
-            // Any type not listed throws ClientException 13002, which aborts the whole refresh, so
-            // shortcutsSubject keeps its previous list.
-            when (shortcut.type) {
-                Shortcut.TYPE_ALBUM -> query.tagId(shortcut.idLong)
-                Shortcut.TYPE_PEOPLE -> query.peopleId(shortcut.idLong)
-                Shortcut.TYPE_LOCATION -> {
-                    shortcut.idStrList.forEach {
-                        query.addLocation(it)
-                    }
-                }
-                Shortcut.TYPE_FOLDER -> query.filterPath(setOf(shortcut.idStr))
-                Shortcut.TYPE_VIDEO -> query.filterVideo()
-                Shortcut.TYPE_GIF -> query.isGif(true)
-                Shortcut.TYPE_SCREENSHOT -> query.screenShot(true)
-                Shortcut.TYPE_ENTITY -> query.tagId(shortcut.idLong)
-                else -> throw ClientException(13002, "", shortcut.toString())
-            }
+            coverQueries.add(coverQuery)
+        }
+
+        validShortcuts.zip(coverQueries).forEach { (shortcut, query) ->
             // Loads every matching asset, but only one is used, as the cover.
             val tmpList = assetQueryMgr.queryAll(query)
             if (shortcut.type == Shortcut.TYPE_ALBUM) {
